When the web fragment is opened without a title, the title bar should show the title of the page currently on screen. Today it keeps the first title any page reports: follow a link, or go back, and the bar still names the earlier page. If the first load fails, the error page's title sticks even after a successful refresh. Make the bar, and the parent's title notification, keep up with each newly shown page, including after going back, and ignore titles that belong to failed loads. A title supplied by the caller must still always win.

The title handling in onReceivedTitle asks one question: is the fragment's title field empty? If it is, the reported page title goes into that same field, into mTitleView and on to the parent through super.onReceivedTitle. The comment there promises that the page title is used when no title was given, but the test does not ask whether one was given. It asks whether the field holds anything right now, and the first adoption fills it.

So the field carries two meanings at once: a title the caller chose and a title borrowed from a page. After the first borrowed title the two cannot be told apart, and every later one is treated as if the caller had overruled it. The fix has to restore that distinction, and the rest of the behaviour follows from it.

Take a fragment opened with an empty title. The first page reports "Shoes": the field is empty, so the field and the bar become "Shoes". The user follows a link and the next page reports "Boots". Under the present lines the field is not empty, the whole branch is skipped, and the bar still says "Shoes" while the parent hears nothing. Under the new lines the field equals the remembered adopted title and differs from "Boots", so "Boots" is adopted, shown and passed on.

Now open the fragment with the title "Size chart" and let the page report "Shoes". The present lines skip it because the field is filled. The new lines skip it too: the field is "Size chart" and adoptedTitle is null, so the title did not come from a page and stays. This matters because both YwCommonWebActivity and ProductSizesActivity hand a title to newInstance, and whatever non-empty text they pass must keep winning.

I could read the title out of getArguments() instead and decide from that. I prefer remembering the last adopted title, because the parent owns the title field and could fill it by some route other than the arguments. Comparing the field with adoptedTitle respects any non-empty value that did not come from a page, and it does not depend on when the parent fills the field. A flag computed once at the top of initListener would depend on that order, which I would then have to check.

Simply following every title would introduce a new annoyance. When a load fails, the WebView probably shows its own error page with its own title, and that text would replace a perfectly good one. The present code already suffers from a worse form of this: if the very first load fails and the error page reports a title, that title fills the field and stays after a refresh succeeds. So onReceivedError has to mark the load as failed, and acceptsPageTitle refuses any title while that mark is set.

The mark must be cleared when a new load begins. onPageStarted is the natural place, since a failure is normally reported after the start of the load it belongs to. I also clear it in refreshPage, because the inline HTML goes through loadDataWithBaseURL and I do not want to rely on a start event arriving for it. A visible consequence is that a failed first load with no caller title leaves the bar as it was, rather than showing the error page's wording. One thing still has to be checked: if the parent client loads an error page of its own as a separate page, that page would count as a new load and its title would be accepted.

Going back is the other half of the problem. A WebView may restore a page from history without sending a title event, in which case fixing onReceivedTitle alone leaves the later page's title in the bar. The present onPageFinished override only calls super, so it is a good place to read view.getTitle() and hand it to mJsCallBack.onReceivedTitle. Routing it through the same callback keeps one set of rules and one way of notifying the parent.

That route could produce duplicates, because an ordinary load delivers the title event and then finishes. acceptsPageTitle therefore refuses a title equal to the one already in the field. For "Boots" arriving by event and then again at the finish, the second call does nothing, so the parent is told once per change.

There is one trap in getTitle(): for a page with no title it tends to answer with the page's address, with or without the scheme. Without a guard, an untitled page that leaves the bar blank today could start showing its address. isPageAddress compares the text with the url, and with the url stripped of its scheme, tolerating a trailing slash, and such text is ignored at the finish. The cost is that going back to an untitled page keeps the previous title; I accept that over showing an address or blanking the bar on a guess.

Empty titles reported by an event keep working. With the field empty, null or "" is still accepted, the bar is set to the empty text or that title, and super is called. If a later page reports an empty title after "Shoes", it is now accepted as well and clears the bar, which is right, since "Shoes" no longer describes what is on screen. The next non-empty title is then taken as usual.

A test should drive the two clients directly. With no caller title, "Shoes" then "Boots" must end with "Boots" and two parent notifications, and a finish that reads "Boots" again must not add a third. An error followed by an error page title must leave the bar alone, and a fresh start followed by "Shoes" must show it. With "Size chart" given, none of these sequences may change the bar. Finally, a finish whose title equals the address must be ignored.

@@ -6,6 +6,7 @@
  */
 package com.syradex.jalsalia.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,14 @@
 import com.synerel.sdk.cordova.webview.RouterWebViewClient;
 
 public class YwCommonWebFragment extends CommonWebFragment{
+	// The last title taken over from a page. While the title field still equals it, the title is
+	// borrowed from a page and may be replaced by the next page's title.
+	private String adoptedTitle;
+
+	// True from a failed load until the next load begins. Titles reported in between belong to
+	// the error page.
+	private boolean pageLoadFailed;
+
 	public static CommonWebFragment newInstance(String url, String title, String router){
 		return newInstance(url, title, router, null);
 	}
@@ -38,6 +47,8 @@
 
 	@Override
 	public void refreshPage() {
+		// A refresh starts over, whatever became of the load before it.
+		pageLoadFailed = false;
 		// Arguments can be absent when the fragment was not made through newInstance. In that
 		// case, and when the HTML is empty, the parent reload runs.
 		String html = getArguments() == null ? null : getArguments().getString("html_content");
@@ -47,6 +58,37 @@
 			cordovaWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}
 	}
+
+	/**
+	 * Tells whether a title reported by a page should replace the one in the title bar.
+	 */
+	private boolean acceptsPageTitle(String pageTitle) {
+		if (pageLoadFailed) {
+			return false;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return true;
+		}
+		// A title that was not adopted from a page was given to the fragment and stays.
+		return TextUtils.equals(title, adoptedTitle) && !TextUtils.equals(title, pageTitle);
+	}
+
+	/**
+	 * A page without a title of its own can report its address instead, with or without the
+	 * scheme and the trailing slash.
+	 */
+	private boolean isPageAddress(String pageTitle, String url) {
+		if (url == null) {
+			return false;
+		}
+		int scheme = url.indexOf("://");
+		String address = scheme < 0 ? url : url.substring(scheme + 3);
+		if (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return pageTitle.equals(url) || pageTitle.equals(address) || pageTitle.equals(address + "/");
+	}
+
 	protected void initListener() {
 		mJsCallBack = new YwRouterWebChromeClient(cordovaWebView,this,getActivity()) {
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -63,9 +105,10 @@
 			}
 
 			public void onReceivedTitle(WebView view, String title) {
-				// A title passed in the arguments always wins. The page title is adopted, and the
-				// parent notified, only when no title was given.
-				if (TextUtils.isEmpty(YwCommonWebFragment.this.title)) {
+				// A title passed in the arguments always wins. Without one the bar follows the
+				// pages: each new page title is adopted and the parent notified.
+				if (acceptsPageTitle(title)) {
+					adoptedTitle = title;
 					YwCommonWebFragment.this.title = title;
 					if (title == null) {
 						mTitleView.setText("");
@@ -82,12 +125,26 @@
 
 		RouterWebViewClient webClient = new RouterWebViewClient(getActivity()) {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Going back may bring no title event, so the title is read again here. It takes
+				// the same way as a reported one; a repeated title is ignored there.
+				String pageTitle = view.getTitle();
+				if (!TextUtils.isEmpty(pageTitle) && !isPageAddress(pageTitle, url)) {
+					mJsCallBack.onReceivedTitle(view, pageTitle);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Keeps the error page's title out of the title bar.
+				pageLoadFailed = true;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A failed load also stops the refresh spinner.
 				mRefreshView.refreshComplete();
